Image overlays whose asset is a raster image but which also carry a thumbnail for the current orientation are built as a crossfade of two layers. Both layers render the same full raster asset, so each such overlay probably loads and holds the same bitmap twice. All of that work goes into fading an image into an identical copy of itself. This happens on every page build and rotation, including inside multi-state overlays. Raster image overlays should build only the layer that shows something. PDF image overlays should keep their thumbnail, content and viewport layers exactly as they are today.

Every page build runs through contentForOverlay once per overlay. Multi-state overlays run through it again for each child of each state, and rotation rebuilds the views for the other orientation. Image overlays are the most common branch, and they are tested first. Any waste in contentForImageOverlay is multiplied across the pages a reader flips through, so I want that method to build only the layers that can change what the reader sees.

Today the method picks the asset and the thumbnail for the orientation and returns null with a warning if the asset is missing. It then decides isVector from whether the asset is a PdfAsset, and one combined body serves both raster and vector assets.

The thumbnail layer is built whenever thumbnail is non-null. For a vector asset its renderer comes from the thumbnail asset. For a raster asset the renderer comes from rendererForAsset(article, asset), the main asset, while the view is handed the thumbnail as its asset. The content renderer for a raster asset is also rendererForAsset(article, asset). So in the raster-with-thumbnail case the factory asks for two renderers for the same raster asset and builds two ImageOverlayView instances on top of them. One sits at OVERLAY_BACKGROUND priority and the other at OVERLAY. Both are wrapped in a CrossfadeOverlayView with a null viewport.

The existing comment already names this case: "A raster asset with a thumbnail returns a crossfade of thumbnail and content, with a null viewport."

Each view probably loads its bitmap through its own renderer. If so, the same full-resolution raster is decoded twice and kept in memory twice for as long as the page lives, plus one extra view and one extra wrapper. The crossfade itself can show nothing. The thumbnail layer draws the same source as the content layer, so fading from one to the other is invisible. The thumbnail fields are named portraitPdfThumbnail and landscapePdfThumbnail. That suggests they are meant for PDF assets, and that a raster asset carrying one is the case the combined body handles by accident rather than by design.

What I want instead is that a raster asset always yields a single ImageOverlayView built on one rendererForAsset renderer. That is what the "raster asset with no thumbnail" case already gets. A PdfAsset should keep exactly what it has now: a CrossfadeOverlayView of the optional thumbnail layer, the content layer and the viewport layer.

I am splitting the body into a raster builder and a vector builder, with contentForImageOverlay choosing between them on asset instanceof PdfAsset. I prefer that to patching the shared body with one more condition on thumbnail creation. The shared body is what hid the problem: the isVector ternaries, the !isVector flag threaded into every view, and the "four cases" comment needed to explain which combination of nulls leads to which result. With two short paths, each builds only what it uses. The raster path passes true as the last ImageOverlayView argument. The vector path passes false everywhere, which are the same values !isVector gave for each kind. The vector path can take the asset already typed as PdfAsset, so the (PdfAsset) casts in the renderer calls go away. The thumbnail is handed only to the vector builder, because only it uses the thumbnail.

I considered keeping the raster crossfade but handing the thumbnail view the content renderer, so only one renderer is created. I decided against it. I do not know whether an IImageRenderer can be shared between two views. It probably holds per-view load state and callbacks. Even if sharing worked, the extra view and the wrapper would still exist for no visible effect. Dropping the layer is both safer and cheaper.

Everything else in the method stays as it is. Asset and thumbnail selection still keys on Orientation.PORTRAIT, with any other value, null included, taking the landscape fields. A missing asset still logs the same warning and returns null. The content description is still applied once, to whichever view is returned. For a PDF that is the crossfade wrapper's view, as before. For a raster image it is now always the image view itself. The vector path still requests rendererForPdfAsset with true, false for content and true, true for the viewport, at the same priorities. It still builds the thumbnail renderer from the thumbnail asset at OVERLAY_BACKGROUND, and it still passes -1 as the last crossfade argument.

Callers will notice one thing. A raster image overlay that has a thumbnail for the current orientation now comes back as a plain ImageOverlayView instead of a CrossfadeOverlayView. The page controller and StateView receive the result as an IOverlayView and probably treat it only through that interface. That matches how they already receive plain image views for raster overlays without thumbnails. I still want to check that nothing in the page code downcasts image overlays to CrossfadeOverlayView.

Two examples make the difference concrete. Take a raster asset with a non-null portraitPdfThumbnail, built in PORTRAIT. Today it costs two rendererForAsset calls on the portrait asset, two ImageOverlayView constructions (one at OVERLAY_BACKGROUND, one at OVERLAY) and a CrossfadeOverlayView whose viewport is null. After the change it costs one rendererForAsset call and one ImageOverlayView at OVERLAY, and that view is returned. Now take a PdfAsset in LANDSCAPE with a null landscapePdfThumbnail. Today it costs two rendererForPdfAsset calls and a crossfade with a null thumbnail layer, content and viewport. After the change the result is the same: the same two renderer calls and the same crossfade shape.

Edge cases: a raster asset with no thumbnail returns exactly what it returns today. A PdfAsset with a thumbnail still gets three layers. An unusual Asset subtype that is neither raster nor PDF still goes down the raster path, since only PdfAsset counts as vector, as before. A null asset never reaches either builder.

Three comments must change with this. The class header says that a thumbnail alone is enough to get a crossfade. The method's javadoc says only "plain ImageOverlayView or a CrossfadeOverlayView" without saying which. The orientation comment should say that the thumbnail is only used for PDF assets. The "four cases" comment disappears with the shared body. Its vector half moves onto the vector builder's javadoc, and the raster builder's javadoc says why the thumbnail is ignored there.

A test should pin down four things. First, a raster ImageOverlay with a thumbnail for the requested orientation yields an ImageOverlayView, with rendererForAsset called once, for the main asset. Second, the same overlay without a thumbnail gives an identical result. Third, a PdfAsset overlay with and without a thumbnail still yields a CrossfadeOverlayView, with rendererForPdfAsset called once with true, false and once with true, true, and with rendererForAsset called for the thumbnail only when one exists. Fourth, contentDescriptionForAutomation lands on the returned view in both paths.

@@ -1,8 +1,8 @@
 /*
  * Turns a folio overlay model into the view that displays it, choosing the view class from the
  * model's runtime type and handing each view the injected collaborators it needs. Image overlays
- * pick the portrait or landscape asset. When there is a thumbnail, or the asset is a PDF, the
- * image view is wrapped in a crossfade view that layers thumbnail, content and viewport
+ * pick the portrait or landscape asset. A raster asset becomes a single image view. A PDF asset
+ * is wrapped in a crossfade view that layers an optional thumbnail, content and viewport
  * renderings. Hyperlink overlays are rebuilt as button overlays whose click opens the link, then
  * go through the button path. The factory also hands itself to multi-state views and offers
  * package-private helpers for state views and audio notifications.
@@ -120,7 +120,7 @@
     
     /**
      * Returns null if the asset for the requested orientation is missing; otherwise it returns a
-     * plain ImageOverlayView or a CrossfadeOverlayView wrapping it.
+     * plain ImageOverlayView for a raster asset or a CrossfadeOverlayView for a PDF asset.
      */
     private IOverlayView contentForImageOverlay(Context context, Article article, ImageOverlay overlay, Orientation orientation)
     {
@@ -128,7 +128,7 @@
         Asset thumbnail = null;
         
         // Any orientation other than PORTRAIT, null included, falls through to the landscape asset
-        // and thumbnail.
+        // and thumbnail. The thumbnail is only used when the asset is a PDF.
         if (orientation == Orientation.PORTRAIT)
         {
             asset = overlay.portraitAsset;
@@ -148,50 +148,54 @@
             return null;
         }
 
-        // A PdfAsset counts as vector; any other Asset subtype is treated as raster. This flag
-        // picks the renderers and is passed inverted to every ImageOverlayView.
-        boolean isVector = asset instanceof PdfAsset;
-
-        ImageOverlayView contentView = null;
-        ImageOverlayView viewportView = null;
-        ImageOverlayView thumbnailView = null;
-
-        if (thumbnail != null)
-        {
-            // For vector assets the thumbnail is rendered from the thumbnail asset. Otherwise the
-            // renderer comes from the main asset, while the view still receives the thumbnail as
-            // its asset.
-            IImageRenderer thumbnailRenderer = isVector ? _rendererFactory.rendererForAsset(article, thumbnail) : _rendererFactory.rendererForAsset(article, asset);
-            thumbnailView = new ImageOverlayView(context, article, overlay, thumbnail, orientation, thumbnailRenderer, LoadPriority.ContentType.OVERLAY_BACKGROUND, _signalFactory, !isVector);
-        }
-
-        // The content and viewport renderers for a PDF differ only in the last flag passed to
-        // rendererForPdfAsset (false here, true below).
-        IImageRenderer contentRenderer = isVector ? _rendererFactory.rendererForPdfAsset(article, (PdfAsset)asset, true, false) : _rendererFactory.rendererForAsset(article, asset);
-        contentView = new ImageOverlayView(context, article, overlay, asset, orientation, contentRenderer, LoadPriority.ContentType.OVERLAY, _signalFactory, !isVector);
-
-        // A viewport layer is only created for vector assets, so every PDF image ends up in a
-        // CrossfadeOverlayView even when it has no thumbnail.
-        if (isVector)
-        {
-            IImageRenderer viewportRenderer = _rendererFactory.rendererForPdfAsset(article, (PdfAsset)asset,true, true);
-            viewportView = new ImageOverlayView(context, article, overlay, asset, orientation, viewportRenderer, LoadPriority.ContentType.OVERLAY_VIEWPORT, _signalFactory, !isVector);
-        }
-
-        // There are four cases. A raster asset with no thumbnail returns contentView alone. A
-        // raster asset with a thumbnail returns a crossfade of thumbnail and content, with a null
-        // viewport. A vector asset returns a crossfade of content and viewport, plus the thumbnail
-        // if one exists.
-        IOverlayView viewToReturn = contentView;
-
-        if (viewportView != null || thumbnailView != null)
-            viewToReturn = new CrossfadeOverlayView(context, LoadPriority.ContentType.OVERLAY, thumbnailView, contentView, viewportView, _signalFactory, article, overlay, -1);
-        // The description is set on whichever view is returned, so for a crossfade it lands on the
-        // wrapper's view, not on the inner content view.
+        // A PdfAsset counts as vector; any other Asset subtype is treated as raster. Each kind
+        // takes its own path so that only the layers it can show are built.
+        IOverlayView viewToReturn = asset instanceof PdfAsset
+                ? contentForVectorImage(context, article, overlay, (PdfAsset)asset, thumbnail, orientation)
+                : contentForRasterImage(context, article, overlay, asset, orientation);
+
+        // The description is set on whichever view is returned, so for a PDF crossfade it lands on
+        // the wrapper's view, not on the inner content view.
         if (overlay.contentDescriptionForAutomation != null)
             viewToReturn.getView().setContentDescription(overlay.contentDescriptionForAutomation);
 
         return viewToReturn;
+    }
+
+    /**
+     * A raster image is a single content layer. Any thumbnail is ignored: its layer would be
+     * rendered from this same raster asset, so it would load the same bitmap a second time only to
+     * crossfade into an identical image.
+     */
+    private IOverlayView contentForRasterImage(Context context, Article article, ImageOverlay overlay, Asset asset, Orientation orientation)
+    {
+        IImageRenderer contentRenderer = _rendererFactory.rendererForAsset(article, asset);
+        return new ImageOverlayView(context, article, overlay, asset, orientation, contentRenderer, LoadPriority.ContentType.OVERLAY, _signalFactory, true);
+    }
+
+    /**
+     * A PDF image is always a CrossfadeOverlayView of a content layer and a viewport layer, plus a
+     * thumbnail layer rendered from the thumbnail asset when one exists.
+     */
+    private IOverlayView contentForVectorImage(Context context, Article article, ImageOverlay overlay, PdfAsset asset, Asset thumbnail, Orientation orientation)
+    {
+        ImageOverlayView thumbnailView = null;
+
+        if (thumbnail != null)
+        {
+            IImageRenderer thumbnailRenderer = _rendererFactory.rendererForAsset(article, thumbnail);
+            thumbnailView = new ImageOverlayView(context, article, overlay, thumbnail, orientation, thumbnailRenderer, LoadPriority.ContentType.OVERLAY_BACKGROUND, _signalFactory, false);
+        }
+
+        // The content and viewport renderers differ only in the last flag passed to
+        // rendererForPdfAsset (false here, true below).
+        IImageRenderer contentRenderer = _rendererFactory.rendererForPdfAsset(article, asset, true, false);
+        ImageOverlayView contentView = new ImageOverlayView(context, article, overlay, asset, orientation, contentRenderer, LoadPriority.ContentType.OVERLAY, _signalFactory, false);
+
+        IImageRenderer viewportRenderer = _rendererFactory.rendererForPdfAsset(article, asset, true, true);
+        ImageOverlayView viewportView = new ImageOverlayView(context, article, overlay, asset, orientation, viewportRenderer, LoadPriority.ContentType.OVERLAY_VIEWPORT, _signalFactory, false);
+
+        return new CrossfadeOverlayView(context, LoadPriority.ContentType.OVERLAY, thumbnailView, contentView, viewportView, _signalFactory, article, overlay, -1);
     }
     
     /**
